The camera colour picker reports the colour of exactly one pixel, the centre of each preview frame. Camera preview frames are noisy, so that single pixel flickers from frame to frame and often disagrees with the colour the user actually sees around the crosshair. The picker should average a small square area around the centre instead. By default this should be a 5×5 block, and callers should be able to change the size, including going back to a single pixel. The reported colour and `colorComponents` will therefore change slightly for textured or noisy scenes.

Today `onPreviewFrame` takes the preview size and computes the centre coordinates `x = w / 2` and `y = h / 2`. It reads one luma byte at `y * w + x`, then reads the interleaved V and U bytes for that pixel from the half-resolution chroma plane at `w * h + (y / 2) * w + (x & ~1)`. It converts these to RGB with the usual BT.601 factors, stores the result in `colorComponents` and passes it to the listener. The arithmetic is correct for NV21. The weakness is how much it samples: a single sensor pixel carries all the shot noise and compression noise of the frame. The picked colour jitters at preview rate and can be thrown off by one speck of texture under the crosshair.

The obvious remedy is to average a neighbourhood. I could average in YUV space, summing Y, U and V separately and converting once. That would be cheaper. But the conversion clamps each channel to 0..255, and averaging before the clamp gives a different answer near saturated colours than averaging the colours the user actually sees. So I convert each pixel to RGB, clamped as today, accumulate the three channels, and divide by the pixel count at the end. The existing `clamp` already rounds and bounds, so `clamp(sum / (float) count)` gives a properly rounded average that can never leave the valid range.

To keep `onPreviewFrame` readable, I move the per-pixel conversion into a small static helper. It takes the frame, its width and height, a pixel position and a three-element sum array. The index formulas stay exactly as they are now, only parameterised by the pixel position. Because `px & ~1` always lands on the V byte of a V/U pair, `uv + 1` stays inside the chroma row for every column, the last one included.

The window size is a radius: radius 0 means the single centre pixel, radius 2 means a 5×5 block. I default it to 2. That is large enough to smooth noise and small enough that the reported colour is still what lies under a crosshair. A public setter lets the activity change it, and negative values are treated as 0 rather than rejected, because a smaller-than-nothing window has an obvious meaning. The field is `volatile` because the setter runs on the UI thread while preview callbacks may arrive on whatever looper the camera was opened on. A getter sits next to the setter so a test can read the effective radius.

The window is clipped to the frame. `left` and `top` are bounded below by 0, and `right` and `bottom` are bounded above by `w - 1` and `h - 1`. The count is the clipped area, so a large radius on a small frame still averages only real pixels and never reads outside the Y or chroma planes. The existing length check, `data.length < w * h * 3 / 2`, already guarantees both planes are present, and the clipping keeps every index inside them.

Here is a concrete example. Take a frame whose chroma bytes are all 128, so u and v are 0. The centre pixel has Y = 200 and all its neighbours have Y = 100. Today the listener gets `Color.rgb(200, 200, 200)`. With the default radius the loop covers 25 pixels: 24 contribute 100 each and one contributes 200. Each channel sums to 2600, and 2600 / 25 is 104, so the listener gets `Color.rgb(104, 104, 104)`. That is much closer to what the area looks like. With radius 0 the window is just the centre and the result is 200 again, identical to the current behaviour.

For a clipping case, take a 4×2 frame with radius 2. The centre is (2, 1). The window becomes columns 0 to 3 and rows 0 to 1, eight pixels in total. The largest chroma index is 8 + 0 + 2 = 10, and its U partner is at 11. Both are below the 12-byte minimum the length check enforces.

The class comment and the comment on `colorComponents` both talk about "the centre pixel", and that becomes false. So I reword them to describe the averaged area around the centre. The NV21 note on `onPreviewFrame` stays true, and I extend it to say that the colour is averaged over the window.

Callers keep working unchanged. `CameraAsyncTask` still assigns `camera`, `previewSize` and `colorComponents` directly. The method still fills `colorComponents` in place when it was preallocated and creates it when it is null. The test that calls `onPreviewFrame(frame, preview.camera)` still compiles. However, if it builds a frame with a distinctive centre pixel and expects exactly that colour, it now gets the 5×5 average instead. That is the intended difference, and the test probably needs to either use a uniform patch or set the radius to 0. New tests should pin down three things: a uniform frame gives the same colour at any radius, the 200/100 example gives 104 at the default radius and 200 at radius 0, and a radius larger than the frame neither throws nor reads out of bounds.

The cost is small. Even a radius of a few pixels means a few dozen conversions per frame, which is negligible next to the frame delivery itself. A scratch array is now allocated on every frame, and at three ints that is not worth pooling.

@@ -9,16 +9,21 @@
 import java.io.IOException;
 
 /**
- * Shows the camera picture and reports the colour of the centre pixel of every preview frame.
+ * Shows the camera picture and reports the average colour of a small square around the centre
+ * of every preview frame. The size of that square is set with {@link #setSampleRadius(int)}.
  * CameraAsyncTask sets camera, previewSize and colorComponents before the view is attached.
  */
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 
     public Camera camera;
     public Camera.Size previewSize;
-    // Red, green and blue of the last centre pixel.
+    // Sample radius used unless a caller sets another one: a 5x5 block around the centre.
+    public static final int DEFAULT_SAMPLE_RADIUS = 2;
+
+    // Red, green and blue averaged over the sample area of the last frame.
     public int[] colorComponents;
     private ColorPickerListener listener;
+    private volatile int sampleRadius = DEFAULT_SAMPLE_RADIUS;
 
     public CameraPreview(Context context) {
         super(context);
@@ -26,6 +31,18 @@
 
     public void setOnColorSelectedListener(ColorPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels around the centre are averaged in each direction. A radius of 0
+     * samples only the centre pixel; negative values are treated as 0.
+     */
+    public void setSampleRadius(int radius) {
+        this.sampleRadius = Math.max(0, radius);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     @Override
@@ -56,6 +73,8 @@
 
     /**
      * The frame is NV21: a full-size Y plane, then interleaved V and U at half resolution.
+     * Every pixel in the sample square is converted to RGB and the channels are averaged;
+     * the square is clipped to the frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
@@ -67,13 +86,21 @@
         if (data == null || data.length < w * h * 3 / 2) {
             return;
         }
-        int luma = data[y * w + x] & 0xff;
-        int uv = w * h + (y / 2) * w + (x & ~1);
-        int v = (data[uv] & 0xff) - 128;
-        int u = (data[uv + 1] & 0xff) - 128;
-        int r = clamp(luma + 1.402f * v);
-        int g = clamp(luma - 0.344f * u - 0.714f * v);
-        int b = clamp(luma + 1.772f * u);
+        int radius = sampleRadius;
+        int left = Math.max(0, x - radius);
+        int right = Math.min(w - 1, x + radius);
+        int top = Math.max(0, y - radius);
+        int bottom = Math.min(h - 1, y + radius);
+        int[] sums = new int[3];
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                addPixel(data, w, h, px, py, sums);
+            }
+        }
+        int count = (right - left + 1) * (bottom - top + 1);
+        int r = clamp(sums[0] / (float) count);
+        int g = clamp(sums[1] / (float) count);
+        int b = clamp(sums[2] / (float) count);
         if (colorComponents == null) {
             colorComponents = new int[3];
         }
@@ -85,6 +112,19 @@
         }
     }
 
+    /**
+     * Converts the NV21 pixel at (px, py) to RGB and adds its channels to sums.
+     */
+    private static void addPixel(byte[] data, int w, int h, int px, int py, int[] sums) {
+        int luma = data[py * w + px] & 0xff;
+        int uv = w * h + (py / 2) * w + (px & ~1);
+        int v = (data[uv] & 0xff) - 128;
+        int u = (data[uv + 1] & 0xff) - 128;
+        sums[0] += clamp(luma + 1.402f * v);
+        sums[1] += clamp(luma - 0.344f * u - 0.714f * v);
+        sums[2] += clamp(luma + 1.772f * u);
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
